onComplete spells out the same 3102 failure event three times across nested branches, differing only in the error code, so any change to what a failed ask reports has to be repeated. Have the failure event sent from one place, with every event and code unchanged.

onComplete makes two decisions at once: whether the ask succeeded, and which code a failure carries. Success needs both ackOk and resultOk, but the nesting puts the 3101 event two levels deep and spreads the 3102 event over three branches. Those three calls pass the same getBusiId(), resType and resId; only the second argument differs, being 583, 514 or errorId. If the failure payload ever changes, someone has to find and alter all three alike.

I test ackOk and resultOk together, which leaves one success send and one failure send, and let a small private method, failureCode, choose the number. A helper that sends the event and takes the code as a parameter would also remove the repeated argument lists, but the nested branches would remain. The choice of code is the only part that really varies, so that is the part worth a name. The comment about 583 and 514 moves with that choice, with a sentence for the unacknowledged case.

The order of checks inside failureCode matters. It has to look at ackOk first, because today reason is consulted only when ackOk is true and resultOk is false. Without an acknowledgement reason is probably unset, and calling equals on it could then throw. The method returns int, which assumes errorId is an int; that is probably so, since it fills the same argument slot as the literal codes, but the declaration is worth checking.

With ackOk true, resultOk false and reason "ERR_OBJECT_NOT_EXIST", the present lines send 3102 with 583, and so do the new ones; any other non-null reason gives 514 in both. With ackOk false and errorId at, say, 7, both send 3102 with 7, whatever resultOk holds. A test should pin those three failures plus the 3101 success carrying askInfo, and include an unacknowledged case with a null reason.

@@ -52,20 +52,10 @@
     public void onComplete() {
         super.onComplete();
 
-        if ( ackOk ) {
-            if ( resultOk ) {
-                eventMgr.sendEvent(3101, EventParams.setEventParams(getBusiId(), 0, resType, askInfo));
-            } else {
-                // A rejected request whose reason is exactly ERR_OBJECT_NOT_EXIST gets code 583,
-                // and any other reason gets 514; every failure event carries resType and resId.
-                if (reason.equals("ERR_OBJECT_NOT_EXIST")) {
-                    eventMgr.sendEvent(3102, EventParams.setEventParams(getBusiId(), 583, resType, resId));
-                } else {
-                    eventMgr.sendEvent(3102, EventParams.setEventParams(getBusiId(), 514, resType, resId));
-                }
-            }
+        if ( ackOk && resultOk ) {
+            eventMgr.sendEvent(3101, EventParams.setEventParams(getBusiId(), 0, resType, askInfo));
         } else {
-            eventMgr.sendEvent(3102, EventParams.setEventParams(getBusiId(), errorId, resType, resId));
+            eventMgr.sendEvent(3102, EventParams.setEventParams(getBusiId(), failureCode(), resType, resId));
         }
     }
 
@@ -87,4 +77,13 @@
         LocalStore mResStateMgr = (LocalStore) FilmtalentApplication.queryPlugin(ManagerTags.RES_STATE_MGR_TAG);
         mResStateMgr.markRead(15, resId);
     }
+
+    // Without an acknowledgement the code is errorId and reason is not consulted. A rejected
+    // request whose reason is exactly ERR_OBJECT_NOT_EXIST gets 583, and any other reason gets 514.
+    private int failureCode() {
+        if ( !ackOk ) {
+            return errorId;
+        }
+        return reason.equals("ERR_OBJECT_NOT_EXIST") ? 583 : 514;
+    }
 }
